When the list handed to the flash-sale "buy again" action holds the same product more than once, each occurrence is sent as its own cart entry. The batch then carries several entries that differ only in quantity, and the product's real total appears nowhere. Entries with the same template code and cart type should reach the cart as one entry with the summed quantity, at the position of the first. An entry whose quantity is not a positive whole number must go out unchanged, and lists without repeats must produce the same request as today.

batchAddShopCar currently turns every ProductBean into one Add2ShopParams, strictly one for one. Each entry carries the template code as text, the quantity as text, a fixed "1", the shared multi value and the cartType. Since the "1" and multi are identical across the batch, two beans with the same code and cartType give entries that can differ only in quantity. Nothing in the loop notices this, so the request leaves the server to decide whether such entries add up, overwrite each other or become two cart lines.

Take two beans with code 1001 and the same cartType, with quantities 2 and 3. Today cartJsonInfo gets two entries for 1001, one with "2" and one with "3". With the new lines it gets a single entry for 1001 with "5". If a bean with code 2002 and quantity 1 sits between them, the present output is 1001, 2002, 1001, and the new output is 1001 with "5" followed by 2002 with "1". groupBy keeps its keys in order of first appearance, so the merged entry takes the place of the first occurrence and everything else keeps its relative order.

I do the merging here and not in the dialog, because this is where it is decided which fields make two entries equal. SeckillBuyAgainDialogActivity creates this presenter through newP, and it can keep passing its list as before. I also group the beans before building any Add2ShopParams. Merging finished parameter objects would mean reading quantities back out of a request model and replacing them there, while the beans already offer every field the key needs. The passed list is only read, so whatever the dialog displays from it is unaffected.

The key is the pair of productTemplateCode as text and cartType. I use the text form of the code because that is exactly what is sent, so two beans share a key only when the server would receive the same code for both. cartType has to be part of the key, because the same product under two cart types is two different requests, and adding those quantities together would put units under the wrong type. multi needs no place in the key, since it is computed once for the whole batch.

Quantities need some care, because the present code simply calls toString on them and sends whatever text comes out. wholeQuantity therefore parses that text and accepts only positive whole numbers. A bean that fails this check is keyed by its own index, which can never equal a Pair, so it stays alone in its original position. A group of one sends its quantity text untouched and does not reformat a parsed number. An odd value such as "0" or "null" thus reaches the server just as it does now. The sum is a Long, so adding quantities in the Int range cannot wrap around for any realistic list.

An empty list still yields an empty cartJsonInfo, because grouping nothing gives no groups. goods also remains an ArrayList of Add2ShopParams, so the map that wraps it needs no change. One thing still has to be checked outside this class: the number in the response probably describes the cart or the entries accepted. If it counts entries, it can be smaller for a list with repeats, and that would be the correct figure for the merged request.

A test should capture the goods that are sent and pin down four cases. Repeats of one code and cartType become one entry with the summed quantity at the first position. The same code with two cart types stays as two entries. A repeat with quantity 0 stays separate and keeps its place, while its valid siblings still merge. Finally, a list without repeats gives the same entries, in the same order and with the same text, as the present loop does.

@@ -1,6 +1,7 @@
 /*
  * Puts a list of flash-sale products back into the shopping cart with one batch request. The
  * result is reported to SeckillBuyAgainDialogActivity, and errors are shown as a toast.
+ * Repeated entries for one product are combined before the request is sent.
  */
 package com.vallator.hotkidclub.ceo.common.presenter
 
@@ -17,25 +18,23 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.ToastUtil
 
 class SeckillBuyAgainPresenter : BasePager<SeckillBuyAgainDialogActivity>() {
+    // data may hold the same product more than once, and it is not modified.
     fun batchAddShopCar(data: ArrayList<ProductBean>) {
         // multi is true exactly when isCC() is false, and it is the same for every item in the
         // batch.
         val multi = !LocalUserInfoManager.isCC()
-        // Each ProductBean becomes one Add2ShopParams holding its template code and quantity as
-        // strings, a fixed "1", multi and its cartType. Input order is kept, and empty data sends
-        // an empty cartJsonInfo list.
-        val goods = arrayListOf<Add2ShopParams>().apply {
-            data.forEach{
-                Add2ShopParams(
-                        it.productTemplateCode.toString(),
-                        it.quantity.toString(),
-                        "1",
-                        multi,
-                        it.cartType
-                ).let {
-                    param -> add(param)
-                }
-            }
+        // Each group of same goods becomes one Add2ShopParams holding the template code and total
+        // quantity as strings, a fixed "1", multi and the cartType. Groups are in order of first
+        // appearance, and empty data sends an empty cartJsonInfo list.
+        val goods = groupSameGoods(data).mapTo(arrayListOf<Add2ShopParams>()) {
+            val first = it.first()
+            Add2ShopParams(
+                    first.productTemplateCode.toString(),
+                    totalQuantity(it),
+                    "1",
+                    multi,
+                    first.cartType
+            )
         }
         // roleKey carries the stored area code.
         val params = mapOf(
@@ -57,4 +56,29 @@
             )
         }
     }
+
+    // Products with equal template code and cartType share a group. A product without a usable
+    // quantity is keyed by its index, so it always stays alone.
+    private fun groupSameGoods(data: List<ProductBean>): Collection<List<ProductBean>> {
+        return data.withIndex().groupBy(
+                { (index, product) ->
+                    if (wholeQuantity(product) == null) index
+                    else Pair(product.productTemplateCode.toString(), product.cartType)
+                },
+                { it.value }
+        ).values
+    }
+
+    // A single product keeps its quantity text as it is; only repeated ones are summed.
+    private fun totalQuantity(sameGoods: List<ProductBean>): String {
+        if (sameGoods.size == 1) {
+            return sameGoods[0].quantity.toString()
+        }
+        return sameGoods.mapNotNull { wholeQuantity(it) }.sum().toString()
+    }
+
+    // The quantity as a number, or null if it is not a positive whole number.
+    private fun wholeQuantity(product: ProductBean): Long? {
+        return product.quantity.toString().toLongOrNull()?.takeIf { it > 0 }
+    }
 }
